The income list handling only rejects a null or empty list. A list that arrives with null entries, or with nothing but nulls, still goes to the view as a success, so the view has to cope with missing items or show an empty page. The exchange call also reports a success when the response has no body, and the exchange screen then treats that as a completed exchange. Both cases should be reported through the existing error paths, and null entries should be dropped from the list.

In `getMyInCome` the success callback checks `ListUtils.isEmpty(incomeBeans)`. A list that passes that check goes straight to `getMyInComeSuccess`. The check only looks at the list as a whole. A response such as `[bean, null, bean]` reaches the view with a null slot in it, and `[null]` reaches it as a success with nothing to show. `getDhdb` is looser still: its callback forwards whatever object arrives to `getDhdbSuccess`. The comment there says MineDhActivity treats any call to that method as a completed exchange, whatever the object holds. A null body would therefore be presented to the user as a finished exchange.

For the income list, I keep the current empty check first. After it I copy the non-null entries into a new `ArrayList`. If nothing survives, the callback takes the same error path as an empty list: `getMyInComeError(new ApiException(""))`. Otherwise the view gets the cleaned list. I could remove nulls from `incomeBeans` in place, but the model may hand back an unmodifiable list, and changing an object the presenter does not own is poor practice anyway. Copying avoids both problems. When no entry was null, I pass the original list rather than the copy. A clean response then reaches `getMyInComeSuccess` as the same instance it does today.

For `getDhdb`, I check for null before calling `getDhdbSuccess` and send `getDhdbError` with the same `ApiException("")` that the income list already uses for its empty case. A non-null object is still forwarded unchanged. The presenter does not know the shape of that object, and reading its contents stays the view's job. I leave `getTopicCash` alone: its comment hands all interpretation to the view, and nothing there claims a null result is harmful. The comments above both changed branches have to be rewritten, because they would otherwise describe the old behaviour.

Two examples. A response of `[a, null, b]` today reaches `getMyInComeSuccess` as three items, one of them null. After the change the view gets a two-item list `[a, b]`. A response of `[null, null]` today counts as a success with two null items. After the change it goes to `getMyInComeError`. A null body from the exchange call today triggers `getDhdbSuccess(null)`; afterwards it triggers `getDhdbError`. An ordinary list like `[a, b]` passes through untouched, as the same instance.

Tests should cover these cases. An all-null list must produce the error callback and no success. A mixed list must produce a success whose list has no nulls and keeps the original order. A fully valid list must be passed as the same instance. A null exchange response must call `getDhdbError` and never `getDhdbSuccess`, while a non-null object of any type must still reach `getDhdbSuccess`.

@@ -15,6 +15,7 @@
 import com.alvavio.dew.mine.income.mvp.presenter.MyIncomePresenter;
 import com.alvavio.dew.mine.income.mvp.ui.MyInComeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +37,24 @@
 
             @Override
             public void requestSuccess(List<IncomeBean> incomeBeans) {
-                // An empty list goes down the error path with an empty message, so
-                // getMyInComeSuccess only receives lists that ListUtils does not count as empty.
+                // An empty list goes down the error path with an empty message, and so does a list
+                // whose entries are all null. Null entries are dropped before the list reaches
+                // getMyInComeSuccess; a list without nulls is passed on as the same instance.
                 if (ListUtils.isEmpty(incomeBeans)) {
                     getViewRef().getMyInComeError(new ApiException(""));
                     return;
                 }
-                getViewRef().getMyInComeSuccess(incomeBeans);
+                List<IncomeBean> validBeans = new ArrayList<>();
+                for (IncomeBean bean : incomeBeans) {
+                    if (bean != null) {
+                        validBeans.add(bean);
+                    }
+                }
+                if (validBeans.isEmpty()) {
+                    getViewRef().getMyInComeError(new ApiException(""));
+                    return;
+                }
+                getViewRef().getMyInComeSuccess(validBeans.size() == incomeBeans.size() ? incomeBeans : validBeans);
 
             }
 
@@ -101,7 +113,12 @@
             public void requestSuccess(Object incomeBeans) {
 
                 // MineDhActivity's getDhdbSuccess treats any call here as a completed exchange,
-                // whatever the object holds.
+                // whatever the object holds, so a response without a body is reported through
+                // getDhdbError instead of being shown as a finished exchange.
+                if (incomeBeans == null) {
+                    getViewRef().getDhdbError(new ApiException(""));
+                    return;
+                }
                 getViewRef().getDhdbSuccess(incomeBeans);
             }
 
